The debug statistics panel spells out the same things several times over. The rule that tells offline placeholder apps from real ones is written twice, once negated, so the two counts only add up to the total while both copies agree. The five action buttons each repeat the same width, action wiring and spacing, so a layout tweak has to be made in several places. Please make each of these rules live in one place, so the panel is easier to read and safe to adjust. What appears on screen and what each button does must stay exactly the same.

The panel's statistics come from the `apps` list through four separate expressions. Total is `apps.size`, real is a count of entries whose `packageName` does not start with the offline prefix, virtual is a count of entries whose `packageName` does, and excluded is a count on `isExcluded`. The existing comment promises that real plus virtual always equals the total, but nothing in the code enforces it. It holds only because two string literals happen to match and one test is the negation of the other. If somebody adjusts the prefix in one line and misses the other, the panel silently shows numbers that do not add up.

The simplest way to make that promise structural is to test the prefix once. I count the virtual entries into a local `virtualCount` and derive the real count as `apps.size - virtualCount`. The literal is then used by one expression, and the comment about the sum describes arithmetic instead of a coincidence. I considered a named constant shared by the two existing counts, which would also remove the duplicated literal, but it would still leave two opposite tests to keep in step and walk the list once more than needed.

With a list of 10 entries, 3 of them carrying the offline prefix and 2 marked excluded, the present lines print 10, then 7 from the negated count, then 3, then 2. The new lines compute `virtualCount` as 3, print 10, then 10 - 3 = 7, then 3, then 2. With an empty list all four numbers are 0 either way. If every entry has the prefix, real becomes size minus size, which is 0, just as the negated count gives. The excluded count stays an independent pass, because an excluded entry can be either real or virtual and must not be folded into the subtraction.

While I am in those lines, the `StringBuilder(...).append(...).toString()` chains can become string templates. Each one joins a fixed label and an integer, so a template yields the same text and lets the label and its value be read together. The `this@AppInfoTabLambda` qualifiers can go as well: plain `apps` resolves to the class property inside the column's lambda, since nothing in that scope declares a closer `apps`. The labels themselves stay character for character.

The buttons have the same trouble on a larger scale. All five build a `DebugActionLambda` from an index and the view model, all five use `Modifier.fillMaxWidth()`, and four `Spacer` calls of 4.dp sit between them. Only the index, the colours and the content lambda really differ, yet those are buried in very long lines. I pull the common part into a private composable, `ActionButton`, so each call site states just what is particular to that button.

The first button needs some care, because today it passes no `colors` at all and takes whatever the button's own default is. I keep that by giving `ActionButton` a `colors` parameter that defaults to `ButtonDefaults.buttonColors()`, which is the Material 3 default for `Button`. Passing the primary colour explicitly would probably look identical, but it would swap a library default for a choice of ours. The other four keep passing their own container colour, so secondary, tertiary, error and primary still appear in the same order.

For the gaps, I let the helper emit the 4.dp spacer ahead of every button whose index is above 0. Index 0 gets none, so the 8.dp spacer that follows the statistics remains the only gap above it, and there is still no trailing gap after index 4. Setting a vertical arrangement on the column is the obvious alternative, but it would also space out the title and the statistics lines, which are packed together now, so it does not fit. The helper does rely on being called inside a column, since it emits two siblings; that suits a private function used only here, and its comment says so.

A loop over a list of content and colour pairs would be shorter still. I prefer five explicit calls, because the index decides which debug action runs, and having it written beside the matching content lambda makes a mismatch easy to spot. The helper's types call for two imports, `RowScope` for the content parameter and `ButtonColors` for the colours; both belong to libraries the panel already uses.

A test worth having would render the panel with a mixed list, such as the 10, 3 and 2 case, and check the four texts exactly, then repeat it with an empty list. It should also click each button from top to bottom and confirm that actions 0 to 4 are the ones triggered. The constructor and `invoke` keep their signatures, so no caller has to change.

@@ -8,11 +8,13 @@
 package app.debug.ui
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.MaterialTheme
@@ -37,31 +39,27 @@
                     Text(text = "统计信息", style = MaterialTheme.typography.titleMedium, fontWeight = FontWeight.Bold)
                     Spacer(modifier = Modifier.height(8.dp))
                     // The size counts every entry, including offline and excluded ones.
-                    Text(text = StringBuilder("总应用数：").append(this@AppInfoTabLambda.apps.size).toString())
+                    Text(text = "总应用数：${apps.size}")
                     // Offline placeholder entries use the "com.oblatia.offline." package prefix
-                    Text(text = StringBuilder("真实应用：").append(this@AppInfoTabLambda.apps.count { !it.packageName.startsWith("com.oblatia.offline.") }).toString())
-                    // The two prefix tests split the list, so real plus virtual always equals the
-                    // total; for example, 10 apps with 3 prefixed give 7 real and 3 virtual.
-                    Text(text = StringBuilder("虚拟应用：").append(this@AppInfoTabLambda.apps.count { it.packageName.startsWith("com.oblatia.offline.") }).toString())
+                    val virtualCount = apps.count { it.packageName.startsWith("com.oblatia.offline.") }
+                    // Every other entry is real, so real plus virtual always equals the total; for
+                    // example, 10 apps with 3 prefixed give 7 real and 3 virtual.
+                    Text(text = "真实应用：${apps.size - virtualCount}")
+                    Text(text = "虚拟应用：$virtualCount")
                     // Exclusion is counted apart from the prefix split, so one entry can be
                     // counted both as excluded and as real or virtual.
-                    Text(text = StringBuilder("已排除应用：").append(this@AppInfoTabLambda.apps.count { it.isExcluded }).toString())
+                    Text(text = "已排除应用：${apps.count { it.isExcluded }}")
                     Spacer(modifier = Modifier.height(8.dp))
 
-                    // Each button gets a DebugActionLambda built from its own index, 0 to 4 from
-                    // top to bottom, plus the shared view model. Its label comes from the matching
-                    // content lambda in AppInfoTabContents.
-                    Button(onClick = DebugActionLambda(0, this@AppInfoTabLambda.viewModel), modifier = Modifier.fillMaxWidth(), content = AppInfoTabContents.defaultButtonContent)
-                    Spacer(modifier = Modifier.height(4.dp))
+                    // Each button is given its own action index, 0 to 4 from top to bottom. Its
+                    // label comes from the matching content lambda in AppInfoTabContents.
+                    ActionButton(0, AppInfoTabContents.defaultButtonContent)
                     // Buttons after the first override only the container color, taking secondary,
                     // tertiary, error and primary from the theme in turn.
-                    Button(onClick = DebugActionLambda(1, this@AppInfoTabLambda.viewModel), modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary), content = AppInfoTabContents.secondaryButtonContent)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Button(onClick = DebugActionLambda(2, this@AppInfoTabLambda.viewModel), modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary), content = AppInfoTabContents.tertiaryButtonContent)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Button(onClick = DebugActionLambda(3, this@AppInfoTabLambda.viewModel), modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error), content = AppInfoTabContents.errorButtonContent)
-                    Spacer(modifier = Modifier.height(4.dp))
-                    Button(onClick = DebugActionLambda(4, this@AppInfoTabLambda.viewModel), modifier = Modifier.fillMaxWidth(), colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary), content = AppInfoTabContents.primaryButtonContent)
+                    ActionButton(1, AppInfoTabContents.secondaryButtonContent, ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.secondary))
+                    ActionButton(2, AppInfoTabContents.tertiaryButtonContent, ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.tertiary))
+                    ActionButton(3, AppInfoTabContents.errorButtonContent, ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.error))
+                    ActionButton(4, AppInfoTabContents.primaryButtonContent, ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary))
                 }
             }
             else -> {
@@ -74,4 +72,19 @@
             }
         }
     }
+
+    // Full-width button that runs the debug action with the given index. Must be called inside a
+    // Column, because every button after the first also emits the gap that separates it from the
+    // one above.
+    @Composable
+    private fun ActionButton(
+        index: Int,
+        content: @Composable RowScope.() -> Unit,
+        colors: ButtonColors = ButtonDefaults.buttonColors()
+    ) {
+        if (index > 0) {
+            Spacer(modifier = Modifier.height(4.dp))
+        }
+        Button(onClick = DebugActionLambda(index, viewModel), modifier = Modifier.fillMaxWidth(), colors = colors, content = content)
+    }
 }
